When scrolling stops or a drag starts, a last-swiped trip that has left the list should be unswiped and forgotten. Today that fails in two cases. If the list has become empty, nothing happens at all. If no row is laid out, the missing trip can pass for a visible one and keep its state. The helper then holds a stale swiped trip. Trips still in the list must behave as they do now.

The listener looks up the last swiped trip in the adapter's list and compares its index with the first and last visible positions. A trip outside that range is unswiped and cleared from the touch helper. A trip inside it is reset only when its mTripCoverTag is null. The comment there says that a trip absent from the list, index -1, takes the else branch, so the intent for missing trips is already settled. The code just does not honour it in every case.

The first gap is the isEmpty check around the whole block. When the last trip is the only one and it is removed, the list is empty, the block is skipped, and the helper goes on holding a trip that no row can show. The second gap is in the range test. LinearLayoutManager returns -1 from both find methods when it has no visible row, and indexOf also returns -1 for a missing trip. The test then reads -1 <= -1 on both sides and is true, so the absent trip is handled as visible and survives if its tag is still set.

Both gaps come down to one rule: a trip without an index in the list is never visible. I want that rule in one place, so a small private method answers the visibility question and rejects NO_POSITION before it asks the layout manager anything. With that in place the isEmpty check has no purpose, because indexOf on an empty list gives -1 and leads to the reset by itself. I could instead keep the check and give it an else branch, but that would be a third copy of the same two reset calls. Since the two existing copies do the same thing, I fold them into one condition: reset unless the trip is visible and still has its tag.

Some values make this concrete. With an empty list, the present lines do nothing; the new ones get position -1, find it not visible, and reset the trip. With two other trips in the list, no row laid out, and a missing trip whose tag is set, the present test passes with -1 at both ends and the trip is kept; the new lines reset it. With rows 3 to 7 on screen, a trip at index 5 with a tag is kept both before and after, one at index 5 without a tag is reset both ways, and index 10 is reset both ways.

One more case needs care: a trip that is in the list while no row is laid out. Index 0 against -1 and -1 fails the upper bound, so it is reset today and still is. For an empty list the layout manager is now fetched and cast, but the method returns before calling it, so a recycler view without a layout manager causes no new failure there. What does change is that a list emptied only for a moment, perhaps during a reload, now loses the swipe state too. I accept that, as it matches how any missing trip is meant to be treated.

The header comment speaks only of trips scrolled out of view, so it should mention trips no longer in the list as well. Tests should pin down the empty list and the missing trip with no rows laid out, both with a tag still set, since a null tag would hide the second fault. Beside them I would keep a visible tagged trip that stays swiped, a visible untagged one that is reset, and one outside the visible range.

@@ -1,7 +1,7 @@
 /*
  * Resets the trip last swiped in the shared touch helper when scrolling stops or a drag starts. A
- * trip scrolled out of view is unswiped and forgotten. A visible one is reset only once its row
- * link has been dropped.
+ * trip scrolled out of view, or no longer in the list, is unswiped and forgotten. A visible one is
+ * reset only once its row link has been dropped.
  */
 package com.talraria.app.feature.trip.enter.adapter.helper;
 
@@ -20,6 +20,16 @@
      */
     MyTripCoverItemTouchHelper touchHelper;
 
+    /**
+     * Tells whether a list position lies in the visible range. A position of -1 never does, not
+     * even when no row is laid out and the manager reports -1 for both ends.
+     */
+    private static boolean isVisible(LinearLayoutManager manager, int position) {
+        return position != RecyclerView.NO_POSITION
+                && manager.findFirstVisibleItemPosition() <= position
+                && position <= manager.findLastVisibleItemPosition();
+    }
+
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
@@ -30,23 +40,15 @@
                 MyTripsCoverAdapter adapter = (MyTripsCoverAdapter) recyclerView.getAdapter();
 
                 List<TripRequest> trips = adapter.getTrips();
-                if (!trips.isEmpty()) {
-                    int position = trips.indexOf(MyTripCoverItemTouchHelper.getLastTrip(touchHelper));
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int start = manager.findFirstVisibleItemPosition();
-                    int end = manager.findLastVisibleItemPosition();
-                    // For example, with rows 3 to 7 on screen, a trip at index 10, or one absent
-                    // from the list (index -1), takes the else branch.
-                    if (start <= position && position <= end) {
-                        // A visible trip that is still bound to its row keeps its state.
-                        if (MyTripCoverItemTouchHelper.getLastTrip(touchHelper).mTripCoverTag == null) {
-                            MyTripCoverItemTouchHelper.getLastTrip(touchHelper).setSwiped(false);
-                            MyTripCoverItemTouchHelper.clearLastTrip(touchHelper);
-                        }
-                    } else {
-                        MyTripCoverItemTouchHelper.getLastTrip(touchHelper).setSwiped(false);
-                        MyTripCoverItemTouchHelper.clearLastTrip(touchHelper);
-                    }
+                int position = trips.indexOf(MyTripCoverItemTouchHelper.getLastTrip(touchHelper));
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // A visible trip that is still bound to its row keeps its state. Any other is reset:
+                // with rows 3 to 7 on screen, that covers a trip at index 10 or one absent from the
+                // list (index -1), also when the list is empty.
+                if (!isVisible(manager, position)
+                        || MyTripCoverItemTouchHelper.getLastTrip(touchHelper).mTripCoverTag == null) {
+                    MyTripCoverItemTouchHelper.getLastTrip(touchHelper).setSwiped(false);
+                    MyTripCoverItemTouchHelper.clearLastTrip(touchHelper);
                 }
             }
         }
